A screenshot can carry a header and a footer, but only as ready-made bitmaps. Anyone whose header or footer is an ordinary view, such as an inflated title bar or a row already on screen, has to measure, lay out and draw it by hand first, and it is easy to get the width wrong. Let callers hand over views for the top, for top and bottom, and for top and bottom with a width. A missing, gone or empty view should simply mean no header or footer. Existing bitmap calls must keep working unchanged.

The capture methods that accept extras take topBitmap and bottomBitmap as nullable Bitmap values and hand them straight to screenShot. Nothing here helps a caller produce those bitmaps. In practice a header is a piece of layout, with a logo, a title and perhaps a date, so every caller who wants one has to repeat the same measure, layout and draw sequence before asking for a capture.

That sequence has a few traps. A freshly inflated view has no size, so drawing it yields nothing, and Bitmap.createBitmap throws when given a zero dimension. The header also has to be laid out at a width that suits the captured view, which is information the capture call already holds. This is why the work belongs here and not in each caller: the class receives both the captured view and the extras, so it can pick the width itself.

I want the view variants to mirror the three bitmap shapes: top only, top and bottom, and top and bottom with a width. Each one turns its views into bitmaps and then calls the matching takeCapture, so the capture still goes through the same route and the callback is passed on untouched. The engine needs no new entry point, because a nullable bitmap is already what it accepts in those positions.

The obvious name would be another set of takeCapture overloads, but that would break source compatibility. A call that passes null literally for both bitmaps would match a Bitmap? signature and a View? signature equally well, and Kotlin would reject it as ambiguous. A separate name, takeCaptureWithViews, avoids that, and its own three overloads differ in parameter count, so null literals are safe there too. I also considered exposing just the drawing step and leaving callers to combine it with the bitmap methods, but then they would again have to choose the width, which is the part most easily got wrong.

The drawing helper has to treat two kinds of view differently. One that already has a parent belongs to somebody's layout, and measuring it again at another width would disturb what is on screen, so I draw it at its current size. One without a parent is ours to lay out, and I do that on every call, even if it has a size from before, so that a reused header whose text has changed is not drawn with a stale layout. The price is that layout work happens inside the call, so these methods belong on the main thread, and the comment should say so.

For a view without a parent the width is exact and the height depends on its layout parameters. Take a captured view 1080 pixels wide and an inflated header whose layout parameters ask for a height of 144. Today the caller must produce the bitmap alone, and drawing the header straight after inflation finds a size of 0 by 0. With the new call the header is measured at exactly 1080 by 144 and, for a view that honours exact specs as views should, arrives as a 1080 by 144 bitmap. If the height is wrap-content or match-parent, both negative constants, the value is clamped to 0 and the height is left unspecified, so the content decides.

The width variant needs one decision. The width is probably the width of the finished picture, though that is settled inside the engine and still has to be checked. Laying the header out at that width is then the natural choice: with a width of 720 and the same 1080-pixel view, the header is laid out at 720. A width of zero or less is no use for measuring, and a negative one would corrupt the measure spec, so in that case the helper gets the captured view's width instead. The width argument itself still goes on to takeCapture exactly as given.

Several inputs should lead to no bitmap at all: a null view, a view marked gone, and a view that ends up with zero width or height. The last also covers a captured view that has not been laid out yet, where the width is 0, and a parented header that is still waiting for its first layout. Returning null there avoids the createBitmap exception and reuses a value the bitmap methods already allow. An invisible view is still drawn, which is handy for a footer kept in the layout only for captures.

Two smaller details matter. A view that is scrolled draws its content at the scrolled coordinates, so the canvas has to be shifted back by scrollX and scrollY, or the picture is offset. The bitmap uses ARGB_8888, so a header without a background stays transparent, and I leave filling it to the caller's layout. I do not recycle the rendered bitmaps after the call, because the engine may still be using them, probably on another thread.

Tests should pin down the size of the rendered header for a parentless view with a fixed height and with wrap-content, that a parented view keeps its size, and that null, gone and zero-sized views reach the engine as null. A case with width 720 and one with width 0 would fix the fallback. The overview comment at the top also needs a sentence about the view variants, since they do more than pass inputs along.

@@ -1,13 +1,15 @@
 /*
  * Exposes one lazily created instance that forwards each capture request to a single
  * ScreenShotImpl built with a BitmapConvertImpl. The overloads differ only in what extra inputs
- * they pass along: top and bottom bitmaps, a width, or a false flag. Results come back through the
+ * they pass along: top and bottom bitmaps, a width, or a false flag. The takeCaptureWithViews
+ * overloads draw views into those bitmaps first. Results come back through the
  * nullable IScreenShotCallBack.
  */
 package com.rensafen.simplelife.widget.shottools
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import com.rensafen.simplelife.widget.shottools.model.engine.BitmapConvertImpl
 import com.rensafen.simplelife.widget.shottools.model.engine.ScreenShotImpl
@@ -33,6 +35,31 @@
         ScreenShotImpl(BitmapConvertImpl())
     }
 
+    /**
+     * Null when there is nothing to draw. A view with a parent is drawn at its current size; one
+     * without is first laid out at the given width, with its own fixed height if it has one.
+     */
+    private fun renderView(source: View?, width: Int): Bitmap? {
+        if (source == null || source.visibility == View.GONE) return null
+        if (source.parent == null) {
+            val fixedHeight = maxOf(source.layoutParams?.height ?: 0, 0)
+            val heightMode =
+                if (fixedHeight > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            source.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fixedHeight, heightMode)
+            )
+            source.layout(0, 0, source.measuredWidth, source.measuredHeight)
+        }
+        if (source.width <= 0 || source.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A scrolled view draws at its scrolled coordinates, so shift them back to the origin.
+        canvas.translate(-source.scrollX.toFloat(), -source.scrollY.toFloat())
+        source.draw(canvas)
+        return bitmap
+    }
+
     fun takeCapture(context: Context, view: View, callBack: IScreenShotCallBack?) {
         screenShot.takeCapture(context, view, callBack)
     }
@@ -55,6 +82,19 @@
         screenShot.takeCapture(context, view, topBitmap, callBack)
     }
 
+    /**
+     * Like takeCapture with a top bitmap, but draws topView into that bitmap first. Call this and
+     * its overloads on the main thread, because a view without a parent is laid out here.
+     */
+    fun takeCaptureWithViews(
+        context: Context,
+        view: View,
+        topView: View?,
+        callBack: IScreenShotCallBack?
+    ) {
+        takeCapture(context, view, renderView(topView, view.width), callBack)
+    }
+
     fun takeCapture(
         context: Context,
         view: View,
@@ -69,6 +109,18 @@
             bottomBitmap,
             callBack
         )
+    }
+
+    fun takeCaptureWithViews(
+        context: Context,
+        view: View,
+        topView: View?,
+        bottomView: View?,
+        callBack: IScreenShotCallBack?
+    ) {
+        val topBitmap = renderView(topView, view.width)
+        val bottomBitmap = renderView(bottomView, view.width)
+        takeCapture(context, view, topBitmap, bottomBitmap, callBack)
     }
 
     fun takeCapture(
@@ -89,4 +141,19 @@
         )
     }
 
+    fun takeCaptureWithViews(
+        context: Context,
+        view: View,
+        topView: View?,
+        bottomView: View?,
+        width: Int,
+        callBack: IScreenShotCallBack?
+    ) {
+        // A width that cannot be measured with falls back to that of the captured view.
+        val drawWidth = if (width > 0) width else view.width
+        val topBitmap = renderView(topView, drawWidth)
+        val bottomBitmap = renderView(bottomView, drawWidth)
+        takeCapture(context, view, topBitmap, bottomBitmap, width, callBack)
+    }
+
 }
